On the authentication page, which fields are usable should depend only on the selected mode and on whether the wizard has locked the page. Today, unlocking the page in Local mode opens every server field, secret field and Verify button, although Local uses none of them. Choosing a mode from code while the page is locked makes the fields editable again behind disabled mode buttons. Unlocking should restore exactly what the current mode allows, and a locked page should stay locked until it is unlocked. Clicking a mode and setting it from code must give the same page.

The page has two inputs that decide what a user may touch: the selected mode, and whether the wizard has switched the whole page off through setEnabled. The present code combines them only for the switch password fields, in setEnabled. setMode and actionPerformed look only at the mode, while setEnabled looks mostly at its boolean argument. Each of them writes the enabled flags directly, so whichever runs last wins, regardless of what the others have established.

The clearest failure is Local mode. Say the page is in Local and the wizard calls setEnabled(false) and then setEnabled(true). The second call passes true to every component of every server card, calls setVerifyEnabled(true), and then passes true to every secret row. Its one look at the mode is a special case for SWITCH, which turns the switch password fields back off. Local has no such case, so the user ends up with open server and secret fields and live Verify buttons under a mode whose own branch in setMode disables all of them.

The reverse order fails too. If setEnabled(false) has locked the page and code then calls setMode("RADIUS"), the RADIUS branch ends with setServerEnabled(true) and setSecretEnabled(true). The radio buttons are still disabled from the lock, but the fields beneath them are editable. Nothing records that the page is locked, so setMode has no way to respect it.

Behind both is a rule that is written out repeatedly. setMode has four branches that set enabled flags, actionPerformed has a switch on the first letter with two local booleans, setEnabled has its SWITCH exception, and the constructor disables fields by hand. The constructor version already differs: it disables the RADIUS and TACACS fields but leaves the switch server and password fields enabled, relying on them sitting behind another card.

I could add a Local exception to setEnabled next to the SWITCH one. That fixes the first case, but it adds one more copy of the rule and does nothing for a mode set during a lock. I prefer to remember the lock in a private flag and compute everything from that flag and getMode in one private method, updateEnabledState. The rule is short: servers and Verify buttons are usable when the page is unlocked and the mode is not Local, and secrets are usable when, in addition, the mode is not SWITCH.

Using the component's own enabled property as the flag is tempting, but the present setEnabled never calls the superclass version, so isEnabled probably does not reflect the lock. Starting to call it could trigger whatever the wizard base class does there, which I would have to check first. A field owned by this panel avoids that question. It starts out false, meaning unlocked, which matches radio buttons that are usable from the beginning.

Order matters inside that method. A secret row passes its enabled state on to the Verify button it contains, so setSecretEnabled(false) in SWITCH mode also turns off the switch Verify buttons. The current code works around this by turning them back on afterwards, in setMode as well as in actionPerformed. I keep the same idea in one place by calling setVerifyEnabled last. In SWITCH mode the result is open addresses, closed secrets and live Verify buttons, as it is now.

With the rule in one place, setMode and actionPerformed no longer need separate bodies. The button text is the mode string, so setMode can look for the button whose text matches, ignoring case, and fall back to the first button, Local, when nothing does. A null or unknown mode therefore still means Local. actionPerformed can pass the text of the clicked button to setMode. Reselecting a button that is already selected in the group does nothing, and selecting through the group fires no action event, so there is no loop.

Card selection can be simplified along the way. The code reaches TACACS by jumping to the last card and stepping back one, which depends on the order in which the cards are added. The cards are already added under the mode constants, so CardLayout.show with the mode name gets the same card without that dependency. Local has no card, so I skip the call there and leave the last cards in view but disabled, as today. The click path also revalidates the secret cards for the switch mode; I keep that for every card change, since it costs little.

The constructor can then leave the starting state to the same rule. Once buildContent has put the buttons into the group and the fields into their cards, a call to updateEnabledState finds Local selected and the page unlocked, and disables everything remote. That includes the switch fields missed until now. The hand-written disabling can go, and the three loops over the Verify buttons only have the 85 pixel width left to set, so one nested loop does it.

Back to the examples. In Local after a lock and an unlock, useServer is true for the unlocked part and false for the mode part, so it comes out false and all fields and Verify buttons stay disabled, while the radio buttons are usable again. In the second example, setMode("RADIUS") on a locked page selects the button and shows the RADIUS cards, but useServer is false because of the lock. When setEnabled(true) follows, the RADIUS addresses, secrets and Verify buttons open together.

For existing callers, the signatures stay as they are. The installer switches on the first character of getMode, and that text still comes from the same radio buttons. Apart from unlocking the page in Local mode, the one sequence that behaves differently for a caller is setting a mode while the page is off and expecting the fields to open without a later setEnabled(true). I think that is unlikely to be intended, because the mode buttons would remain dead, but the installer's call order still has to be checked.

setVerifyEnabled, setServerEnabled and setSecretEnabled are public, and I leave them as direct switches. Something may well turn the Verify buttons off while a login is being tested and on again afterwards, and that should keep working. The next mode change or setEnabled call recomputes the state over whatever they set, so it is worth saying so beside setVerifyEnabled, where a temporary change is most likely.

A test should build the panel and go through all four modes, each time locking and unlocking, and compare the enabled flags of the fields and Verify buttons before and after. It should also set each mode while locked and check that nothing opens until setEnabled(true), then that the result matches the same mode chosen without a lock. A click through doClick and a call to setMode with the same name should give identical flags and the same visible card. Finally, setMode(null) should select Local and leave the visible card alone.

@@ -3,8 +3,9 @@
  * TACACS, or the switch mode labelled by SWITCH) and enters up to three servers and secrets for
  * it. Each of the three rows holds one CardLayout panel for the server and one for the secret, and
  * each stacks a RADIUS, a TACACS and a SWITCH variant, so changing the mode flips every row to the
- * matching card instead of rebuilding widgets. Mode changes arrive either from radio clicks
- * through actionPerformed or from code through setMode, and both switch cards and enable states.
+ * matching card instead of rebuilding widgets. Radio clicks reach setMode through
+ * actionPerformed, so a click and a call from code take the same path. Which fields are usable is
+ * worked out in updateEnabledState alone, from the selected mode and the lock set by setEnabled.
  * The getters read whichever protocol's fields match getMode().
  */
 package com.cisco.dcbu.install.view;
@@ -77,8 +78,8 @@
     };
   private ButtonGroup modeGrp = new ButtonGroup();
   /**
-   * Order matters: buildContent adds these to the group and the panel by index, and setMode
-   * selects them by index 1, 2 and 3 for RADIUS, TACACS and SWITCH.
+   * buildContent adds these to the group and the panel by index. setMode finds a button by its
+   * text and falls back to index 0, so Local must stay first.
    */
   private JRadioButton[] radioBtns =
     new JRadioButton[] {
@@ -87,6 +88,11 @@
       new JRadioButton(TACACS),
       new JRadioButton(SWITCH)
     };
+  /**
+   * True while setEnabled(false) keeps the page locked. Mode changes made meanwhile still select
+   * a button and its cards, but no field becomes usable before the page is unlocked.
+   */
+  private boolean locked = false;
   private int cardIdx = 0;
   private JPanel radiusCard = null;
   private JPanel tacacsCard = null;
@@ -192,38 +198,18 @@
 
     for (JRadioButton btn : radioBtns)
       btn.addActionListener(this);
-    // Selecting a button this way fires no action event, so the initial Local state comes from the
-    // disabling below rather than from actionPerformed.
+    // Selecting a button this way fires no action event, so the initial Local state comes from
+    // updateEnabledState at the end of this constructor rather than from actionPerformed.
     radioBtns[0].setSelected(true);
-    
-    // RADIUS and TACACS fields start disabled to match Local; the switch fields are not disabled
-    // here, but they sit behind the RADIUS card, which a CardLayout shows first.
-    for (int i=0; i<radServers.length; i++) {
-      radServers[i].setEnabled(false);
-      radSecrets[i].setEnabled(false);
-      tacServers[i].setEnabled(false);
-      tacSecrets[i].setEnabled(false);
-    }
+
     // Fixes each Verify button at 85 pixels wide while keeping its natural height, so the buttons
     // line up across rows and modes.
     int BTNSIZE=85;
-    for (JButton btn : tacVerifyBtns)
-    {
-      btn.setEnabled(false);
-      btn.setPreferredSize(new Dimension(BTNSIZE,
-          (int)btn.getPreferredSize().getHeight()));
-    }
-
-    for (JButton btn : radVerifyBtns) {
-      btn.setEnabled(false);
-      btn.setPreferredSize(new Dimension(BTNSIZE,
-          (int)btn.getPreferredSize().getHeight()));
-    }
-    
-    for (JButton btn : switchVerifyBtns) {
-      btn.setEnabled(false);
-      btn.setPreferredSize(new Dimension(BTNSIZE,
-          (int)btn.getPreferredSize().getHeight()));
+    JButton[][] verifyBtns = { radVerifyBtns, tacVerifyBtns, switchVerifyBtns };
+    for (JButton[] btns : verifyBtns) {
+      for (JButton btn : btns)
+        btn.setPreferredSize(new Dimension(BTNSIZE,
+            (int)btn.getPreferredSize().getHeight()));
     }
 
     // Forces a width of 10 while keeping the current height.
@@ -235,6 +221,9 @@
         + "proxy.  " +
         "Use Verify to test non-local logins.");
     buildContent();
+    // Needs the button group and the cards that buildContent fills; with Local selected it
+    // disables the fields and Verify buttons of all three protocols.
+    updateEnabledState();
   }
 
   /**
@@ -310,8 +299,8 @@
 
       // Build server cards
       for (int i=0; i<serverCards.length; i++) {
-        // Card names are the mode constants, and the order of adding matters: first() shows
-        // RADIUS, last() shows SWITCH, and last() followed by previous() shows TACACS.
+        // Card names are the mode constants, because showCards picks a card by mode name. The
+        // order of adding only decides that RADIUS is the card shown at the start.
         serverCards[i].setLayout(serverLayouts[i]);
         serverCards[i].add(radServers[i], RADIUS);
         serverCards[i].add(tacServers[i], TACACS);
@@ -321,7 +310,7 @@
       // Build key cards
       for (int i=0; i<serverCards.length; i++) {
         // secretCards has the same length as serverCards, so one bound covers both; the secret
-        // cards keep the same RADIUS, TACACS, SWITCH order as the server cards.
+        // cards need the same names as the server cards, so that showCards flips both together.
         secretCards[i].setLayout(secretLayouts[i]);
         secretCards[i].add(radSecPanels[i], RADIUS);
         secretCards[i].add(tacSecPanels[i], TACACS);
@@ -417,7 +406,8 @@
   }
 
   /**
-   * Toggles only the Verify buttons, leaving the server and secret fields as they are.
+   * Toggles only the Verify buttons, leaving the server and secret fields as they are. The change
+   * is temporary: the next setMode or setEnabled call sets the buttons from the mode again.
    */
   public void setVerifyEnabled(boolean b) {
     for (JButton btn : radVerifyBtns)
@@ -826,80 +816,64 @@
   }
 
   /**
-   * Repeats the work of actionPerformed for changes made in code, because selecting through the
-   * group model fires no action event; any unrecognised value, null included, falls to Local.
+   * Selects the button whose text matches the mode, ignoring case, then shows its cards and
+   * updates the enable states. Any unrecognised value, null included, falls to Local. Selecting
+   * through the group model fires no action event, so this never calls back into actionPerformed.
    */
   public void setMode(String mode) {
-    if (RADIUS.equalsIgnoreCase(mode)) {
-      for (int i=0; i<serverLayouts.length; i++) {
-        serverLayouts[i].first(serverCards[i]);
-        secretLayouts[i].first(secretCards[i]);
-      }
-      // setSecretEnabled(true) cascades through every secret row, so this also turns on all Verify
-      // buttons.
-      modeGrp.setSelected(radioBtns[1].getModel(), true);
-      setServerEnabled(true);
-      setSecretEnabled(true);
-    } else if (TACACS.equalsIgnoreCase(mode)) {
-      // TACACS is the middle card, reached by jumping to the last card and stepping back one.
-      for (int i=0; i<serverLayouts.length; i++) {
-        serverLayouts[i].last(serverCards[i]);
-        serverLayouts[i].previous(serverCards[i]);
-        secretLayouts[i].last(secretCards[i]);
-        secretLayouts[i].previous(secretCards[i]);
-      }
-      modeGrp.setSelected(radioBtns[2].getModel(), true);
-      setServerEnabled(true);
-      setSecretEnabled(true);
-    } else if (SWITCH.equalsIgnoreCase(mode)) {
-      // The switch fields are the last card; secrets are then disabled, which also disables the
-      // Verify buttons inside the rows, so the loop below turns the switch ones back on.
-      for (int i=0; i<serverLayouts.length; i++) {
-        serverLayouts[i].last(serverCards[i]);
-        secretLayouts[i].last(secretCards[i]);
-      }
-      modeGrp.setSelected(radioBtns[3].getModel(), true);
-      setServerEnabled(true);
-      setSecretEnabled(false);
-      for (JButton switchVerifyBtn : switchVerifyBtns)
-        switchVerifyBtn.setEnabled(true);
-    } else {
-      // Local leaves the cards where they are and only disables them, so hidden fields keep their
-      // text.
-      modeGrp.setSelected(radioBtns[0].getModel(), true);
-      setServerEnabled(false);
-      setSecretEnabled(false);
-    }
-  }
-
-  /**
-   * Enables or disables everything on the page, including the radio buttons, so the wizard can
-   * lock the whole panel at once.
+    JRadioButton selected = radioBtns[0];
+    for (JRadioButton btn : radioBtns) {
+      if (btn.getText().equalsIgnoreCase(mode))
+        selected = btn;
+    }
+    modeGrp.setSelected(selected.getModel(), true);
+
+    // Local has no card of its own: the cards stay where they are and are only disabled, so the
+    // fields keep their text.
+    if (selected != radioBtns[0])
+      showCards(selected.getText());
+    updateEnabledState();
+  }
+
+  /**
+   * Flips the server and secret cards of all three rows to the given protocol, which must be
+   * RADIUS, TACACS or SWITCH.
+   */
+  private void showCards(String protocol) {
+    for (int i=0; i<serverCards.length; i++) {
+      serverLayouts[i].show(serverCards[i], protocol);
+      secretLayouts[i].show(secretCards[i], protocol);
+      secretCards[i].revalidate();
+    }
+  }
+
+  /**
+   * The only place that decides which fields are usable. Servers and Verify buttons need an
+   * unlocked page and a mode other than Local; secrets are also off in SWITCH mode.
+   */
+  private void updateEnabledState() {
+    String mode = getMode();
+    boolean useServer = !locked && !LOCAL.equals(mode);
+    boolean useSecret = useServer && !SWITCH.equals(mode);
+
+    setServerEnabled(useServer);
+    // The secret rows pass their state on to the Verify buttons inside them, so the buttons have
+    // to be set last.
+    setSecretEnabled(useSecret);
+    setVerifyEnabled(useServer);
+  }
+
+  /**
+   * Locks or unlocks the whole page, including the radio buttons. Unlocking enables only what the
+   * selected mode uses, so in Local mode the server and secret fields stay disabled.
    */
   public void setEnabled(boolean b) {
-    for (JPanel serverCard : serverCards) {
-      Component[] server = serverCard.getComponents();
-      for (int i = 0; i < server.length; i++)
-        server[i].setEnabled(b);
-    }
-
-    setVerifyEnabled(b);
+    locked = !b;
 
     for (Component btn : radioBtns)
       btn.setEnabled(b);
 
-    for (int j=0; j<secretCards.length; j++) {
-      Component[] secret = secretCards[j].getComponents();
-      for (int i = 0; i < secret.length; i++) {
-        secret[i].setEnabled(b);
-      }
-      // Enabling the secret rows also turns on the switch password fields, so in SWITCH mode they
-      // are turned off again here while their Verify buttons stay enabled.
-      if (SWITCH.equalsIgnoreCase(getMode())) {
-        switchSecrets[j].setEnabled(false);
-      }
-    }
-
+    updateEnabledState();
     revalidate();
   }
   
@@ -932,63 +906,8 @@
    */
   public void actionPerformed(ActionEvent event) {
     JRadioButton btn = (JRadioButton) event.getSource();
-    String name = btn.getText();
-    // The mode is chosen by the first letter of the button text: L, M, R or T. Any other letter
-    // leaves both flags true and the cards unchanged.
-    char c = name.charAt(0);
-    boolean enabledServer = true;
-    boolean enabledSecret = true;
-    switch (c) {
-        case 'L' :
-          enabledServer = false;
-          enabledSecret = false;
-          break;
-      // 'M' is the first letter of the SWITCH label; it shows the last card, the switch fields.
-      case 'M' :
-        for (int i=0; i<serverCards.length; i++) {
-          serverLayouts[i].last(serverCards[i]);
-          secretLayouts[i].last(secretCards[i]);
-        }
-        // With secrets disabled, setSecretEnabled also disables the switch Verify buttons inside
-        // the rows, so they are turned back on after that call.
-        enabledSecret = false;
-        break;
-      case 'R' :
-        for (int i=0; i<serverCards.length; i++) {
-          serverLayouts[i].first(serverCards[i]);
-          secretLayouts[i].first(secretCards[i]);
-        }
-        break;
-      case 'T' :
-        // TACACS is reached as the card before the last one, matching the RADIUS, TACACS, SWITCH
-        // order of adding.
-        for (int i=0; i<serverCards.length; i++) {
-          serverLayouts[i].last(serverCards[i]);
-          serverLayouts[i].previous(serverCards[i]);
-          secretLayouts[i].last(secretCards[i]);
-          secretLayouts[i].previous(secretCards[i]);
-        }
-        break;
-    }
-
-    // These run before setSecretEnabled, which can override them: the rows it enables or disables
-    // contain the same Verify buttons.
-    for (JButton tacVerifyBtn : tacVerifyBtns)
-      tacVerifyBtn.setEnabled(enabledServer);
-    for (JButton radVerifyBtn : radVerifyBtns)
-      radVerifyBtn.setEnabled(enabledServer);
-    // In RADIUS and TACACS mode this enables the secret rows of all three protocols, hidden switch
-    // rows included.
-    setServerEnabled(enabledServer);
-    setSecretEnabled(enabledSecret);
-    
-    // Runs last so the switch Verify buttons end up enabled after setSecretEnabled(false) disabled
-    // them; the secret cards are then revalidated to lay out again.
-    if (c=='M') {
-    	for (JButton switchVerifyBtn : switchVerifyBtns)
-    		switchVerifyBtn.setEnabled(true);
-    	for (JPanel secretCard : secretCards)
-    		secretCard.revalidate();
-    }
+    // The button text is the mode string. The click has already selected the button, so setMode
+    // only has the cards and the enable states left to change.
+    setMode(btn.getText());
   }
 }
